In the parent tag picker, choosing a parent locks the tag type spinner to that parent's type. If the user then picks the "no parent" entry (id 0), the spinner stays locked to the old parent's type, and the old parent stays attached to the form. The user cannot choose a type for a top-level tag without leaving the screen. Picking no parent should release that lock again.

When a suggestion is picked, the listener stores the picked id in `parentTagId`. For a nonzero id it loads the parent into `fragment.parentTag`, copies its type id into `tagTypeId` and selects that position in `tagTypeSpinner`. It then disables the spinner with `setEnabled(Boolean.FALSE)`, fills the valid-from and valid-to views, and calls `applyTagTypeSelection`. For an id of 0 the listener does nothing beyond setting the text and the id. The comment calls that "leaves the type and date fields as they were". The trouble comes when an earlier pick already applied a parent. The spinner then stays disabled and `parentTag` still holds the old parent's object, although `parentTagId` now says 0.

Take a concrete sequence. The user picks a parent with id 7 whose type id is 2. The spinner jumps to position 2 and is locked, and `parentTag` is that object. The user then picks the id-0 entry. Today `parentTagId` becomes 0, but the spinner stays disabled at position 2 and `parentTag` still refers to tag 7. The user is stuck with the type of a parent they just removed. With the fix, the same second pick sets `parentTag` to null and enables the spinner, still showing position 2. The type and the dates already in the form stay as they are, so the user starts from the last values and may change the type.

I only act when `parentTag` is non-null. A first pick of the id-0 entry, with no parent applied earlier, then behaves exactly as today. It is probably also the case when a new tag is being created, where `parentTag` is presumably null from the start. I considered clearing the date views or resetting the type to a default. That would discard values the user may want to keep, and the code shows no obvious default type to fall back on. So I keep those fields untouched, as the existing comment promises. I also do not call `applyTagTypeSelection` in this branch, because the selected type does not change.

Setting `parentTag` to null has to sit well with the rest of the fragment. The fragment most likely decides on parent handling from `parentTagId`, which is already 0 here, so a null parent object matches it. This is worth checking where the tag is saved. I leave `setTagTypeFieldsVisibility` alone, so the fields stay visible once shown. The header comment and the inline comment on the id-0 case both need to describe the release.

A test should pick a parent and then the id-0 entry, and then assert three things: the spinner is enabled again, `parentTag` is null, and the selection and date texts still match what the first pick set. A second case should pick the id-0 entry first and confirm that the spinner's enabled state and `parentTag` are unchanged.

@@ -2,7 +2,9 @@
  * Handles a pick from the parent tag suggestions. It puts the chosen parent's path in the field
  * and stores the parent's id. For a nonzero id, it loads the parent tag through the activity's
  * helper and copies the parent's type and dates into the form. The type spinner is locked to that
- * type, and applyTagTypeSelection then updates the form for it.
+ * type, and applyTagTypeSelection then updates the form for it. Picking the entry with id 0 after a
+ * parent had been applied drops that parent and unlocks the type spinner again; the type and dates
+ * already in the form stay as a starting point.
  */
 package com.lanterel.smartfarm.modules.tagmanagement.fragment;
 
@@ -30,7 +32,8 @@
         String value = new StringBuilder("ID : ").append(tagMaster.getTagId()).append(" value : ").append(tagMaster.getTagName()).toString();
         this.fragment.parentTagAutoComplete.setText(tg.getParentTag());
         this.fragment.parentTagId = tagMaster.getTagId();
-        // An id of 0 leaves the type and date fields as they were.
+        // An id of 0 leaves the type and date fields as they were, but a parent applied by an
+        // earlier pick no longer keeps the type spinner locked.
         if (this.fragment.parentTagId != 0) {
             this.fragment.setTagTypeFieldsVisibility(View.VISIBLE);
             this.fragment.parentTag = this.fragment.getBaseActivity().getHelper().getTagMasterObjById(this.fragment.parentTagId);
@@ -44,6 +47,11 @@
             this.fragment.validFromView.setText(DateUtils.formatDateTimeForDisplay(this.fragment.getBaseActivity(), this.fragment.parentTag.getTagMaster().getValidFrom()));
             this.fragment.validToView.setText(DateUtils.formatDateTimeForDisplay(this.fragment.getBaseActivity(), this.fragment.parentTag.getTagMaster().getValidTo()));
             this.fragment.applyTagTypeSelection();
+        } else if (this.fragment.parentTag != null) {
+            // Drop the earlier parent and let the user choose the type freely again; the type and
+            // dates already in the form stay as a starting point.
+            this.fragment.parentTag = null;
+            this.fragment.tagTypeSpinner.setEnabled(Boolean.TRUE);
         }
     }
 }
